When a sent message cannot be delivered, the server bounces it back as an error message carrying our own text. The chat receiver currently stores this as a new message from the peer, notifies the listener and plays the notice sound. Bounced errors should be ignored.

Today processPacket casts the packet to Message and drops it only when getBody() is null. Everything else becomes a FirPagCount row with issend "0", is inserted through FirPagDBClient, is passed to onNewMessageListener and may trigger ring(). The type of the message is never looked at. An XMPP server returns an undeliverable message with type error. It swaps from and to, so the message appears to come from the peer, and it usually echoes the original body, probably along with the properties we attached. Such a bounce passes the body check and ends up in the chat history as something the peer said. It also rings and calls the SidarActivity listener, which probably shows it as a new message.

The simplest sound fix is to return early when getType() is Message.Type.error, next to the existing body check, before anything is saved or posted. I considered marking the row in some way, for example as a failed send. That would mean inventing a new value for issend or packtype, and the stored rows are read elsewhere, so I leave the stored format alone and just drop the bounce. I also considered filtering in HemaChat, where the receiver is registered. Whether its packet filter already restricts the type still has to be checked. A guard inside the receiver keeps it correct however it is registered, and it keeps the decision with the code that writes the store.

Take an example. A message of type error, body "hi", from "1234@host/res". Today it is saved with clientid taken from dxclientid, or from "1234" if that property is missing, and the listener and the sound both fire. With the guard, processPacket returns and nothing is saved, notified or rung. A chat-type message with the same body behaves exactly as before, and so do normal and headline types. A body-less error message was already dropped and still is.

The header comment lists what the receiver does, so it should also mention that bounced errors are dropped. A test should feed an error-type Message with a body and assert that no row is inserted and that the listener is not called. A chat-type message should still be inserted.

@@ -1,6 +1,8 @@
 /*
  * Handles each incoming chat message. processPacket turns the message into a FirPagCount row and
- * inserts it through FirPagDBClient. It then posts to the main thread to notify the static
+ * inserts it through FirPagDBClient. Error messages, which the server bounces back when one of
+ * our own messages cannot be delivered, are dropped before anything is saved, notified or rung.
+ * Otherwise it posts to the main thread to notify the static
  * OnNewMessageListener and, when enabled and a sound id is set, to play the notice sound. Sender
  * id, name, avatar and content type come from message properties, with the JID and type 1 as
  * fallbacks.
@@ -52,6 +54,11 @@
 		final Message message = (Message) packet;
 		// A message without a body is dropped before anything is saved.
 		if (message.getBody() == null)
+			return;
+		// An error message is the server returning one of our own messages: it echoes our body
+		// but comes from the peer, so it is not a received message and is neither saved, passed
+		// to the listener nor rung for.
+		if (message.getType() == Message.Type.error)
 			return;
 		// The sender's id comes with the message; the JID's user part is the same id.
 		String clientid = property(message, "dxclientid");
